The login prompt crashes on construction when its context is a themed or otherwise wrapped context around an activity, even though an activity is there. It should open for such contexts, and its login and register buttons should work. A context with no activity behind it should still be rejected.

The activity property is filled by casting the constructor's context straight to Activity. That holds only when the caller hands over the activity object itself. Android often supplies a ContextThemeWrapper or another ContextWrapper instead, for example from a view inflated with its own theme. Such an object sits on top of an activity but is not one, so the cast throws ClassCastException while the dialog is being built. The login and register handlers repeat the same cast before startActivity, so repairing the property alone would only move the crash to the first tap.

The dialog is constructed from several adapters and fragments; SavedPostsFragment, for one, passes requireContext(). Whether any of them passes a wrapper today still has to be checked, but a view's or fragment's context is probably where one would come from. I prefer to solve it here rather than ask every caller to unwrap. A safe cast that leaves activity null would stop the exception, but it would discard an activity that is really available, so I follow baseContext until an activity turns up. In the handlers no cast is needed at all: startActivity is declared on Context, and a plain wrapper passes the call on to its base.

With an activity A passed directly, the present cast yields A, and the walk also stops at once with A. With ContextThemeWrapper(A, theme), the present cast throws; the walk takes one step and yields A, and a tap on login reaches A.startActivity with the LOGIN extra as before. An application context has no activity beneath it, so the walk ends on a context that is not an Activity and the final cast still throws ClassCastException. I keep that on purpose, because a silently missing prompt would hide a caller's mistake. The comment on the property has to describe the new rule.

A test should build the dialog with a wrapped activity, check that activity is the inner one, and click both buttons to confirm that the right extra goes out. A doubly wrapped activity and an application context cover the loop and the rejection.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,9 +31,22 @@
         context
     ) {
     /**
-     * The cast runs during construction, so a non-Activity context throws before init runs.
+     * The lookup runs during construction, so a context with no Activity behind it throws before
+     * init runs.
      */
-    var activity: Activity? = context as Activity
+    var activity: Activity? = findActivity(context)
+
+    /**
+     * Themed views and fragments can hand over a wrapper around the activity, so unwrap it first.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     /**
      * binding is assigned in init before any use.
      */
@@ -71,7 +85,7 @@
             dismiss()
             val intent = Intent(context, RegisterLoginActivity::class.java)
             intent.putExtra("LOGIN", true)
-            (context as Activity).startActivity(intent)
+            context.startActivity(intent)
         }
 
         binding.registerBut.setOnClickListener{
@@ -79,7 +93,7 @@
             val intent = Intent(context, RegisterLoginActivity::class.java)
             // RegisterLoginActivity tells the two entry points apart by which extra is present.
             intent.putExtra("REGISTER", true)
-            (context as Activity).startActivity(intent)
+            context.startActivity(intent)
         }
 
         binding.closeBtn.setOnClickListener{
